In SwyxLoginViewModel, every way a login can fail repeats the same steps by hand: clear the loading state, blank the error message, then set the new one. This happens for missing servers, missing credentials, no connection and exceptions, and the exception path does it in a different order. A future failure case can easily miss a step and leave the screen loading. All failed logins should be reported in one consistent way, with the loading state cleared before any message change. The texts users see, and the failure that produces each one, must stay as they are.

The login function has four places where an attempt can end in failure, and each of them writes the same two observable values itself. When both server addresses are empty, when the email or password is empty, and when there is no data network, the code sets isLoading to false, sets errorMessage to an empty string and then sets errorMessage to a string resource. The catch block does the same job, but there the final assignment is repeated in every branch of a when over the exception type.

The repetition has already drifted. The first three places clear isLoading before they touch errorMessage, while the catch block blanks errorMessage first and clears isLoading second. Nothing in the catch block suggests that this difference is intended. An observer of errorMessage that also looks at isLoading can therefore get the blank text while the loading state is still true, but only when the failure comes from an exception.

The real cost is in the next change. Someone who adds another check before the request has to remember three assignments, and forgetting the isLoading one would leave a progress indicator running with no compile error to warn about it. The catch block has a similar trap, because a new exception branch has to assign errorMessage itself instead of simply producing a text.

I want to separate two questions that are mixed today: which text belongs to a failure, and how a failure is published. A private reportLoginFailure takes the finished message and performs the three assignments in the order that most places already use. A private loginErrorMessage takes the exception and returns its text. The catch block then becomes a single call that combines the two, and the three direct checks each pass their string resource.

I considered letting the helper take a resource id, since that would shorten the three direct checks further. It does not fit the fallback in the catch block, though, which shows the raw exception message and has no resource behind it. That would force a second overload or a lookup outside the helper, so a plain String parameter is the simpler contract. I also considered throwing exceptions from the two validation branches so that everything ends in the catch block. That would use exceptions for ordinary input checks, and it still would not cover the missing network, which is handled outside the coroutine.

Two example inputs show the effect. With both server addresses empty, the present code sets isLoading to false, then errorMessage to "", then errorMessage to the text of login_error_no_server_settings, and the new code produces exactly the same sequence. With an IllegalStateException whose message is "timeout", the present code blanks errorMessage, clears isLoading, logs "timeout" and then shows "timeout". The new code logs "timeout", clears isLoading, blanks errorMessage and shows "timeout". The final state is identical, and only the intermediate order changes, which is the consistency I am after.

The fallback needs some care. An exception without a message currently ends up as the literal text "null", because toString is called on a nullable value. That is not pretty, but changing it would change what users read, so loginErrorMessage keeps the same expression and the comment that explains it. The debug log call also stays only in that fallback branch, so the three known exception types remain unlogged here as they are today. The catch still covers every Exception, and I leave that scope alone as well.

The blank assignment before the real message has to survive too. It looks redundant, but observers of errorMessage receive it as a separate value, and the screen probably uses it to drop the old text before showing the new one. Removing it would be a change in behaviour that this cleanup should not bring along, so the helper keeps both assignments. The message is now resolved before isLoading is cleared, because it is an argument, but fetching a string resource touches neither observable value.

For callers nothing changes in the interface. The activity calls viewModel.login(context, prefs) and sets the email, password and server values directly, and all of that keeps working because both new functions are private and the login signature is untouched. The comment on isLoading says that this class only sets it to false on the failure paths of login. That remains true, but the assignment now lives in one function, so the comment should say where to find it.

A test should pin down the sequence as well as the final text. It would observe errorMessage, record isLoading at each callback with isLoading initially true, and expect false on both the blank value and the message for all four failure paths. For the exception path it should cover each of the three mapped types, an exception with an ordinary message, and one with a null message that still yields "null". The exception cases need a way to make the login flow fail, which still has to be checked.

@@ -79,7 +79,8 @@
         get() = _loginResult
 
     /**
-     * This class only ever sets it to false, on each failure path of login.
+     * This class only ever sets it to false, in reportLoginFailure, which every failure path of
+     * login goes through.
      */
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -96,13 +97,9 @@
         if (ConnectivityReceiver.isDataNetworkConnected()) {
             viewModelScope.launch {
                 if (externalServer.value.isNullOrEmpty() && internalServer.value.isNullOrEmpty()) {
-                    isLoading.value = false
-                    errorMessage.value = ""
-                    errorMessage.value = App.appContext.getString(R.string.login_error_no_server_settings)
+                    reportLoginFailure(App.appContext.getString(R.string.login_error_no_server_settings))
                 } else if (email.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
-                    isLoading.value = false
-                    errorMessage.value = ""
-                    errorMessage.value = App.appContext.getString(R.string.toast_login_failed)
+                    reportLoginFailure(App.appContext.getString(R.string.toast_login_failed))
                 } else {
                     try {
                         val passwordDecrypted = password.value.toString()
@@ -138,32 +135,42 @@
                             }
                         }
                     } catch (e: Exception) {
-                        errorMessage.value = ""
-                        isLoading.value = false
-                        // Three exception types map to fixed strings, and anything else shows its
-                        // raw message.
-                        when (e) {
-                            is BadPasswordException -> errorMessage.value =
-                                    App.appContext.getString(R.string.toast_login_failed)
-                            is BadServerNamePortException -> errorMessage.value =
-                                    App.appContext.getString(R.string.login_error_no_server_settings)
-                            is DeviceLimitReachedException -> errorMessage.value =
-                                    App.appContext.getString(R.string.login_device_limit_reached)
-                            else -> {
-                                Logger.d(e.message.toString())
-                                // A null message becomes the literal text "null" through toString.
-                                errorMessage.value = e.message.toString()
-                            }
-                        }
+                        reportLoginFailure(loginErrorMessage(e))
                     }
                 }
             }
         } else {
-            isLoading.value = false
-            errorMessage.value = ""
-            errorMessage.value = App.appContext.getString(R.string.banner_no_connection)
-        }
-    }
+            reportLoginFailure(App.appContext.getString(R.string.banner_no_connection))
+        }
+    }
+
+    /**
+     * Ends a failed login attempt. The loading state is cleared before the message changes, and
+     * observers get an empty text before the new message.
+     */
+    private fun reportLoginFailure(message: String) {
+        isLoading.value = false
+        errorMessage.value = ""
+        errorMessage.value = message
+    }
+
+    /**
+     * Three exception types map to fixed strings, and anything else gives its raw message.
+     */
+    private fun loginErrorMessage(e: Exception): String =
+            when (e) {
+                is BadPasswordException ->
+                    App.appContext.getString(R.string.toast_login_failed)
+                is BadServerNamePortException ->
+                    App.appContext.getString(R.string.login_error_no_server_settings)
+                is DeviceLimitReachedException ->
+                    App.appContext.getString(R.string.login_device_limit_reached)
+                else -> {
+                    Logger.d(e.message.toString())
+                    // A null message becomes the literal text "null" through toString.
+                    e.message.toString()
+                }
+            }
 
     /**
      * Chooses the mode from which URLs are non-empty. With only internal set, the result is
